Analytics events are lost whenever the device has no connection at the moment they are tracked. The error is printed and the event is gone, which hurts most for payments, because nothing later replaces them. Events tracked in quick succession can also reach the server out of order, since each is sent independently. Events that could not reach the server should be kept in memory, within a fixed limit, and sent again later. Events should go out one at a time, in tracking order, without risking double counting. Payments should be the last to be given up. Parameters and the track methods stay unchanged.

Today trackEvent builds the parameter map and starts a new coroutine for it with scope.launch. That coroutine goes through trackPixel and storeParamsAndSend to callPixelEvent, which calls pixelApi.getPixelCall inside a try block. Any Exception is printed with printStackTrace and the function returns normally. Nothing records that the event was not delivered, and nothing holds on to its map except lastParams, which the next event overwrites and which none of these functions reads back.

There are two separate weaknesses here. The first is loss: a phone that is offline for ten seconds loses everything tracked in those ten seconds. The second is ordering: every event has its own coroutine on Dispatchers.Default, which runs on several threads, so two events tracked back to back are two requests racing each other. A payment can therefore arrive before the bundle event that led to it.

A payment is the worst event to lose. The checkout code tracks it around order confirmation, probably as the last event of a shopping session. This matters for the design, because simply resending old events when the next one is tracked would leave a failed payment waiting for an event that may never come. I need a retry driven by time as well as one driven by new events.

The shape I settle on is a single queue, pendingEvents, and at most one coroutine that empties it. The event is added on the caller's thread, so queue order is tracking order. Had I added it inside a launched coroutine, the race would only have moved from the request to the queue. The coroutine reads the first event, sends it, removes it once it is finished with, and goes on until the queue is empty. Because the analytics object is registered as a single shared instance, one queue covers the cart and checkout screens alike.

I considered a Channel with a consumer that runs forever. It gives ordering for free, but its overflow rules only know oldest and newest, and I want to treat payments differently. I also considered a Mutex around the network call, which would stop the overlap but not guarantee that coroutines reach the lock in tracking order. A plain ArrayDeque guarded by synchronized covers both needs. The lock is only taken in small non-suspending functions and never across the request or a delay, so a caller on the main thread waits at most for a few list operations.

The important decision is which failures deserve another attempt. Retrying on every Exception would be wrong. If the response cannot be parsed, or the read times out after the server has processed the request, the event may already be counted, and sending it again would count it twice. For payments that is worse than a gap. So I only retry on UnknownHostException, ConnectException and NoRouteToHostException, which are raised while the connection is being set up, before the event has gone out. Everything else is printed and dropped exactly as now.

This means a SocketTimeoutException is still dropped, even though it can come from the connect phase. The exception type does not say which phase timed out, and I prefer to lose that event rather than risk a duplicate. I also rely on the HTTP client passing these three exceptions through unwrapped, which it probably does, but that should be checked once against the real client. An HTTP error status never leads to a resend, whether it is thrown as another exception or returned as a value.

Take a bundle event followed by a payment, tracked while the device is offline, so that getPixelCall throws UnknownHostException. Under the present code both stack traces are printed, both coroutines end, and the server never hears of either event, even if the connection is back five seconds later. With the queue, the bundle event fails at once, is tried again after 2 seconds, fails, and waits another 10 seconds. If the connection has returned by then, the bundle event is sent on the third attempt, roughly 12 seconds after the first, and the payment follows immediately.

Now take a single event whose request reaches the server but whose response fails to parse. Today there is one request and one printed exception. With the new code callPixelEvent finds that this is not a connection failure and returns true, the event leaves the queue, and there is still exactly one request. The return value therefore means that the event is finished with, not that it succeeded, and its comment has to say so.

Retrying must not go on forever either. The delays are 2, 10, 30, 60 and 120 seconds, so the first event in the queue gets six attempts over about 222 seconds of waiting. After the sixth failure the coroutine ends but leaves the queue as it is, and the next tracked event starts a fresh round from the oldest one. Tracking an event also resets failedAttempts to zero. Without that, an event added during the sixth attempt would be left behind without ever having been tried.

The stop condition needs care. The check that the queue is empty and the clearing of isSending must happen under the same lock that trackPixel uses to add an event. Otherwise an event could be added between the two, see isSending still true, start nothing, and stay stuck. The same applies when the delays run out, so nextRetryDelay clears the flag in the same synchronized block in which it finds no further delay.

The queue is limited to 100 events, so a long offline session cannot grow memory without bound. When it is full, the oldest event that is not a payment is dropped, and only a queue made up entirely of payments loses its oldest payment. For that the queue has to know the type, so PendingEvent carries the SwogoAnalyticsEventType next to the map instead of reading the "type" string back out. The dropped event may be the one being sent at that moment. This is harmless, because removing it afterwards then finds nothing to remove.

Some consequences should be stated plainly. A slow request now delays the events behind it, which is the price of ordering. The queue lives in memory only, so events still waiting when the process ends are lost, as they are today. Resent events carry no sign of their delay, because adding a parameter would change what the server receives. The comments about lastParams, about errors being dropped and about the map being handed to the coroutine also need rewording, since lastParams may now hold an older event that is being resent.

A test should use a fake PixelApi that records its maps and throws on demand. It should pin down that two events tracked while it throws ConnectException arrive later in tracking order and once each, that another exception such as IllegalStateException leads to exactly one call, and that a payment survives when more than 100 events pile up behind a dead connection. Since the scope is built on Dispatchers.Default, such a test probably has to wait out the first 2-second delay in real time.

@@ -5,7 +5,8 @@
  * trackEvent serializes them with Gson into the "bundleData" or "pay" parameter. Every event
  * carries the same "user" id, which is made once at construction. Sending runs on a background
  * coroutine scope, so the track methods return before any request is made, and request errors are
- * printed rather than thrown.
+ * printed rather than thrown. Events go out one at a time in the order they were tracked; those
+ * that fail because no connection could be made stay queued in memory and are sent again later.
  */
 package com.gartetra.swogo.network.analytics
 
@@ -18,12 +19,16 @@
 import com.gartetra.swogo.network.analytics.network.TrackingClient
 import com.gartetra.swogo.network.model.SwogoBundle
 import com.gartetra.swogo.network.model.SwogoItem
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.Locale
 import java.util.UUID
 import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SwogoAnalytics constructor(
@@ -38,33 +43,120 @@
     private val pixelApi: PixelApi = repository.api
     private var userId: String = ""
     /**
-     * Replaced by the map of each event just before it is sent, so it holds the most recent
-     * event's parameters.
-     */
-    private var lastParams: MutableMap<String, String> = mutableMapOf()
+     * Replaced by the map of each event just before it is sent or sent again, so it holds the
+     * parameters of the latest attempt.
+     */
+    private var lastParams: Map<String, String> = mapOf()
+    /**
+     * Events that are tracked but not finished with, oldest first. The queue and the two fields
+     * below it are only used while holding the lock on the queue.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+    private var isSending = false
+    private var failedAttempts = 0
 
     init {
         // Set once per instance, so every event from this object reports the same user.
         userId = createSessionId()
     }
-    private suspend fun trackPixel(params: MutableMap<String, String>) {
-        storeParamsAndSend(params)
-    }
-
-    /**
-     * Any Exception from the call is printed and dropped, so tracking never fails the coroutine or
-     * reaches the caller.
-     */
-    private suspend fun callPixelEvent(params: Map<String, String>) {
+
+    /**
+     * Queues the event on the caller's thread, which keeps the tracking order, and starts sending
+     * unless that is already under way. Every new event restarts the retry delays, so it never
+     * ends up behind a round of attempts that is about to stop.
+     */
+    private fun trackPixel(event: PendingEvent) {
+        val startSending = synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                dropOldestEvent()
+            }
+            pendingEvents.addLast(event)
+            failedAttempts = 0
+            val wasIdle = !isSending
+            isSending = true
+            wasIdle
+        }
+        if (startSending) {
+            scope.launch {
+                sendPendingEvents()
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest event that is not a payment, or the oldest payment if there is nothing
+     * else. The caller must hold the lock on the queue.
+     */
+    private fun dropOldestEvent() {
+        val index = pendingEvents.indexOfFirst { it.type != SwogoAnalyticsEventType.PAYMENT }
+        pendingEvents.removeAt(index.coerceAtLeast(0))
+    }
+
+    /**
+     * Sends the queued events one after the other. It ends when the queue is empty or the retry
+     * delays are used up; in the latter case the next tracked event starts it again.
+     */
+    private suspend fun sendPendingEvents() {
+        while (true) {
+            val event = nextPendingEvent() ?: return
+            if (storeParamsAndSend(event.params)) {
+                removePendingEvent(event)
+            } else {
+                val retryDelay = nextRetryDelay() ?: return
+                delay(retryDelay)
+            }
+        }
+    }
+
+    private fun nextPendingEvent(): PendingEvent? = synchronized(pendingEvents) {
+        val event = pendingEvents.firstOrNull()
+        if (event == null) {
+            isSending = false
+        }
+        event
+    }
+
+    private fun removePendingEvent(event: PendingEvent) {
+        synchronized(pendingEvents) {
+            // Finds nothing if the event was dropped from a full queue while it was being sent.
+            pendingEvents.remove(event)
+            failedAttempts = 0
+        }
+    }
+
+    private fun nextRetryDelay(): Long? = synchronized(pendingEvents) {
+        val retryDelay = RETRY_DELAYS_MS.getOrNull(failedAttempts)
+        failedAttempts++
+        if (retryDelay == null) {
+            isSending = false
+        }
+        retryDelay
+    }
+
+    /**
+     * Any Exception from the call is printed, so tracking never fails the coroutine or reaches the
+     * caller. Returns true when the event is finished with, whether it was sent or has to be given
+     * up, and false when it should be sent again.
+     */
+    private suspend fun callPixelEvent(params: Map<String, String>): Boolean {
         try {
             pixelApi.getPixelCall(params)
         } catch(e: Exception) {
             e.printStackTrace()
-        }
-
-    }
-
-    private suspend fun storeParamsAndSend(params: MutableMap<String, String>) {
+            return !isConnectionFailure(e)
+        }
+        return true
+    }
+
+    /**
+     * Only failures to set up the connection count. After any other error, such as a read timeout,
+     * the server may already have the event, and sending it again could count it twice.
+     */
+    private fun isConnectionFailure(e: Exception): Boolean {
+        return e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+    }
+
+    private suspend fun storeParamsAndSend(params: Map<String, String>): Boolean {
         lastParams = params
         return callPixelEvent(params)
     }
@@ -148,11 +240,9 @@
             params["swogoReferral"] = "1"
         }
 
-        // The map is handed to the coroutine and built fresh on each call, so later events do not
-        // change it.
-        scope.launch {
-            trackPixel(params)
-        }
+        // The map is handed to the queue and built fresh on each call, so later events do not
+        // change it while it waits.
+        trackPixel(PendingEvent(eventType, params))
     }
 
     data class SwogoAnalyticsProduct(
@@ -175,6 +265,22 @@
         )
     }
 
+    /**
+     * Not a data class, so that removing one from the queue compares by identity and never takes
+     * out another event with equal parameters.
+     */
+    private class PendingEvent(
+        val type: SwogoAnalyticsEventType,
+        val params: Map<String, String>
+    )
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 100
+
+        // Waiting times after the first, second, ... connection failure in a row.
+        val RETRY_DELAYS_MS = longArrayOf(2_000, 10_000, 30_000, 60_000, 120_000)
+    }
+
     data class SwogoAnalyticsPayData(
         val id: String
     )
